A key's mode flags can be switched on one at a time, but nine of the modes, such as KEY_PRIMARY_MASK and KEY_SORT_MASK, cannot be switched off again one at a time. The only way is to replace the whole mask, which forces the caller to know every other flag on the key and risks losing some. Let callers of KeyDef turn off any single mode while every other flag stays as it was. For the paired modes, turning one half off should leave the other half in effect. Existing calls must give the same results as today.

The gap is stated in the comment on setFlag itself: the modes from KEY_CLUSTERED_MASK at 0x10 up to MAGIC_KEY_MASK at 0x1000 only set their bit, and clearing them needs setModeFlags. That method assigns its argument straight to modeFlags, so it is a replacement of everything and not a change to one mode. A caller who wants a key to stop being primary has to supply the right value for all the other bits as well.

The field modeFlags is private, so the caller cannot simply mask one bit out of it. What remains is to ask hasFlag about every mode and rebuild an integer from the answers, which means copying the bit values out of this class. That is exactly the knowledge setFlag exists to hide, and a caller who forgets one mode drops it silently.

The four pairs do not have this problem in the same form. DUPLICATE_KEY_MODE_MASK sets 0x1 and UNIQUE_KEY_MODE_MASK clears it, and the same holds for the one-way, range and type pairs on 0x2, 0x4 and 0x8. There a caller can undo one mode by setting its partner, provided he remembers which one it is. The remaining nine modes have no partner, so nothing undoes them.

I want a public clearFlag that takes a KeyMode and is the opposite of setFlag. The rule I hold it to is simple: once a mode is cleared, hasFlag answers false for it, and no other bit has moved. For a mode without a partner that means its bit goes to 0. For the setting half of a pair it means the same, which puts the other half in effect.

The clearing half needs some thought. UNIQUE_KEY_MODE_MASK is reported when bit 0x1 is 0, so clearing it by masking the bit away would leave the key exactly as unique as before. To stop being unique the bit has to be set, which makes the key a duplicate key. It reads a little oddly at first, but it is the only meaning that keeps the rule true for all modes, so I put it in the comment on clearFlag.

The quickest way to write this would be a second switch beside the one in setFlag, with every operator flipped. I don't like that: seventeen cases would be spelled out again, and a slip in one hexadecimal value would make setting and clearing disagree about a mode. Instead I let both methods go through one private applyFlag, which takes the mode and whether it is to be on, and which gets the bit from a single private mapping, bitOf.

Inside applyFlag the direction comes from comparing two booleans. One says whether the mode is to be on, the other whether it belongs to the four modes that stand for a 0 bit. When they differ the bit is set, and when they are equal it is cleared. Setting KEY_PRIMARY_MASK compares true with false and sets; setting UNIQUE_KEY_MODE_MASK compares true with true and clears; clearing each of them gives the reverse.

Another option is a getter for the raw mask, so that callers do the masking themselves. That would close the hole technically, but it spreads the bit layout into calling code, and the meaning of the clearing modes along with it. I also consider giving setFlag a boolean argument. It would work just as well, but a separate verb reads more clearly at the call site than a trailing false.

Take the example in the comment. On a new key, DUPLICATE_KEY_MODE_MASK followed by KEY_PRIMARY_MASK gives 0x401. Today, dropping only the primary mark means calling setModeFlags with 1, and the caller must already know that 0x1 is the other bit in use. With the new method, clearing KEY_PRIMARY_MASK computes 0x401 with 0x400 masked out and leaves 0x1, so the key still counts as duplicate.

A second example shows the paired case. Suppose the mask is 0x400, a primary key that is unique because 0x1 is 0. Clearing UNIQUE_KEY_MODE_MASK sets 0x1 and gives 0x401. Clearing DUPLICATE_KEY_MODE_MASK on the same 0x400 changes nothing, because that bit is already 0. Clearing a mode that is already off is therefore harmless, and so is clearing it twice.

What setFlag does must not shift, since it is already in use: SortKeyBuilder marks its base key with KEY_SORT_MASK and then UNIQUE_KEY_MODE_MASK. Under the present cases that gives 0x200 and then leaves it alone, as 0x1 is not set. Through applyFlag the first call sets 0x200 and the second masks out 0x1, so the result is again 0x200.

The odd inputs keep their outcome too. The present switch has no default, so a mode outside its cases would change nothing; bitOf answers 0 for such a mode, and setting or masking out 0 likewise leaves the mask alone. A null mode fails in the switch today, and it still fails with the same kind of exception, because applyFlag asks bitOf before it touches modeFlags.

I leave the body of hasFlag as it is. GatewayState relies on its answer for UNIQUE_KEY_MODE_MASK, and reading flags is not what is missing here. It does mean that reading and writing each hold their own idea of the bits, as they already do, so the agreement between the two is worth checking mode by mode. The setModeFlags method stays as well, because DataSourceParser passes it a whole integer; I only add a comment saying that it replaces every flag at once.

The most useful test runs over every KeyMode value: from a mask with several unrelated bits set, set the mode and expect hasFlag to be true, then clear it and expect false, with the unpaired modes other than the one under test reporting the same throughout. Beside that I would pin the 0x401 example down to its remaining duplicate flag, clear UNIQUE_KEY_MODE_MASK on a new key and expect DUPLICATE_KEY_MODE_MASK, and clear a mode that was never set. The comments that name setFlag as the only writer of single bits also have to mention the new method, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Describes one key of a table: a name, an id, an ordered list of segments and a bitmask of mode
- * flags. setFlag and hasFlag map each KeyMode to a fixed bit of modeFlags, while setModeFlags
- * replaces the whole mask. copy duplicates the segments but leaves each copied segment without a
- * field, so whoever copies a key must relink its segments, as DataSourceDef.copy does by field id.
+ * flags. setFlag, clearFlag and hasFlag map each KeyMode to a fixed bit of modeFlags, while
+ * setModeFlags replaces the whole mask. copy duplicates the segments but leaves each copied segment
+ * without a field, so whoever copies a key must relink its segments, as DataSourceDef.copy does by
+ * field id.
  */
 package com.torrazo.richclient.local.data.gatewaytypes.data;
 
@@ -19,6 +20,9 @@
     * DataSourceDef.getPrimaryKey selects the key whose id equals the table's id.
     */
    private int id; 		//	a unique identifier of the key
+   /**
+    * Single modes are switched by setFlag and clearFlag; bitOf gives the bit of each mode.
+    */
    private int modeFlags; //  key mode flags for this key.
 
    public KeyDef()
@@ -39,63 +43,21 @@
     * Four pairs share a bit, with the first mode setting it and the second clearing it:
     * DUPLICATE/UNIQUE on 0x1, ONE_WAY/TWO_WAY on 0x2, RANGE_FULL/RANGE_QUICK on 0x4 and
     * TYPE_VIRTUAL/TYPE_REAL on 0x8. The other modes only set their bit, from 0x10 for
-    * KEY_CLUSTERED_MASK up to 0x1000 for MAGIC_KEY_MASK, so clearing them needs setModeFlags. On a
-    * new key, DUPLICATE_KEY_MODE_MASK followed by KEY_PRIMARY_MASK gives 0x401.
+    * KEY_CLUSTERED_MASK up to 0x1000 for MAGIC_KEY_MASK, so clearing them needs clearFlag or
+    * setModeFlags. On a new key, DUPLICATE_KEY_MODE_MASK followed by KEY_PRIMARY_MASK gives 0x401.
     */
    public void setFlag(KeyMode keyMode) {
-      switch ( keyMode)   {
-         case DUPLICATE_KEY_MODE_MASK:
-            this.modeFlags |= 1;
-            break;
-         case UNIQUE_KEY_MODE_MASK:
-            this.modeFlags &= ~1;
-            break;
-         case ONE_WAY_KEY_MASK:
-            this.modeFlags |= 2;
-            break;
-         case TWO_WAY_KEY_MASK:
-            this.modeFlags &= ~2;
-            break;
-         case KEY_RANGE_FULL:
-            this.modeFlags |= 4;
-            break;
-         case KEY_RANGE_QUICK:
-            this.modeFlags &= ~4;
-            break;
-         case KEY_TYPE_VIRTUAL:
-            this.modeFlags |= 8;
-            break;
-         case KEY_TYPE_REAL:
-            this.modeFlags &= ~8;
-            break;
-         case KEY_CLUSTERED_MASK:
-            this.modeFlags |= 0x10;
-            break;
-         case KEY_DROP_REINDEX:
-            this.modeFlags |= 0x20;
-            break;
-         case KEY_HINT_MASK:
-            this.modeFlags |= 0x40;
-            break;
-         case KEY_SORT_MAGIC_MASK:
-            this.modeFlags |= 0x80;
-            break;
-         case KEY_VALID_MASK:
-            this.modeFlags |= 0x100;
-            break;
-         case KEY_SORT_MASK:
-            this.modeFlags |= 0x200;
-            break;
-         case KEY_PRIMARY_MASK:
-            this.modeFlags |= 0x400;
-            break;
-         case KEY_SYSTEM_PRIMARY_MASK:
-            this.modeFlags |= 0x800;
-            break;
-         case MAGIC_KEY_MASK:
-            this.modeFlags |= 0x1000;
-            break;
-      }
+      applyFlag(keyMode, true);
+   }
+
+   /**
+    * Turns off one mode and leaves the bits of all other modes alone, so hasFlag reports false for
+    * it afterwards. Turning off one half of a pair puts the other half in effect: clearing
+    * UNIQUE_KEY_MODE_MASK sets 0x1, which makes the key a duplicate key. Clearing KEY_PRIMARY_MASK
+    * on 0x401 gives 0x1.
+    */
+   public void clearFlag(KeyMode keyMode) {
+      applyFlag(keyMode, false);
    }
 
    public void setName(String cName) {
@@ -107,15 +69,19 @@
       return this.id;
    }
 
+   /**
+    * Replaces all flags at once, whatever setFlag and clearFlag did before. To turn off a single
+    * mode, use clearFlag.
+    */
    public void setModeFlags(int cKeyModeFlags) {
       this.modeFlags = cKeyModeFlags;
 
    }
 
    /**
-    * Reads the bits setFlag writes, and the clearing half of each pair reports true when its bit
-    * is 0. A new key with modeFlags 0 therefore reports UNIQUE_KEY_MODE_MASK, TWO_WAY_KEY_MASK,
-    * KEY_RANGE_QUICK and KEY_TYPE_REAL.
+    * Reads the bits setFlag and clearFlag write, and the clearing half of each pair reports true
+    * when its bit is 0. A new key with modeFlags 0 therefore reports UNIQUE_KEY_MODE_MASK,
+    * TWO_WAY_KEY_MASK, KEY_RANGE_QUICK and KEY_TYPE_REAL.
     */
    public boolean hasFlag(KeyMode keyMode) {
       boolean canReturn = true;
@@ -193,6 +159,61 @@
             break;
       }
      return canReturn;
+   }
+
+   /**
+    * Switches one mode on or off. Four modes are in effect while their bit is 0, so for them the
+    * bit is written the other way round.
+    */
+   private void applyFlag(KeyMode keyMode, boolean on) {
+      int bit = bitOf(keyMode);
+      boolean onWhenZero = keyMode == KeyMode.UNIQUE_KEY_MODE_MASK || keyMode == KeyMode.TWO_WAY_KEY_MASK
+            || keyMode == KeyMode.KEY_RANGE_QUICK || keyMode == KeyMode.KEY_TYPE_REAL;
+      if (on != onWhenZero)
+         this.modeFlags |= bit;
+      else
+         this.modeFlags &= ~bit;
+   }
+
+   /**
+    * The bit of modeFlags that belongs to a mode; both halves of a pair share one. A mode without
+    * a bit gives 0, so switching it changes nothing.
+    */
+   private static int bitOf(KeyMode keyMode) {
+      switch (keyMode) {
+         case DUPLICATE_KEY_MODE_MASK:
+         case UNIQUE_KEY_MODE_MASK:
+            return 1;
+         case ONE_WAY_KEY_MASK:
+         case TWO_WAY_KEY_MASK:
+            return 2;
+         case KEY_RANGE_FULL:
+         case KEY_RANGE_QUICK:
+            return 4;
+         case KEY_TYPE_VIRTUAL:
+         case KEY_TYPE_REAL:
+            return 8;
+         case KEY_CLUSTERED_MASK:
+            return 0x10;
+         case KEY_DROP_REINDEX:
+            return 0x20;
+         case KEY_HINT_MASK:
+            return 0x40;
+         case KEY_SORT_MAGIC_MASK:
+            return 0x80;
+         case KEY_VALID_MASK:
+            return 0x100;
+         case KEY_SORT_MASK:
+            return 0x200;
+         case KEY_PRIMARY_MASK:
+            return 0x400;
+         case KEY_SYSTEM_PRIMARY_MASK:
+            return 0x800;
+         case MAGIC_KEY_MASK:
+            return 0x1000;
+         default:
+            return 0;
+      }
    }
 
    public Object copy() throws CloneNotSupportedException	{
